Finishing a save in the event form depends on things that can change while the request runs. If the form is gone when the server answers, the event exists on the server but is neither stored locally nor announced to other screens. If the location, attendees or current account change in the meantime, the local copy differs from what was sent. Saving again during the wait sends a second request.

A successful save should always be stored and announced with the values and account it was submitted with, and saving during a running request should do nothing. Retrying after a failure must still work.

The two success callbacks, onCreateEvent and onEditEventSuccess, do all their work inside weakView.get()?.apply. That work has two kinds. Hiding the progress and calling finish() concern the form, so they need the view. Adding the model through calendarEventModelDao() and posting on the EventBus concern the rest of the app, and they would be just as useful without the form.

Because both kinds sit in the same block, a view that has been collected cancels everything. The server has accepted the event and returned a uid, but the callback returns without a trace. The event is then missing from local storage and from every screen that listens on the EventBus, probably until some later synchronisation brings it in. The comment on onCreateEvent states this plainly, so it is the current behaviour and not a rare accident of timing.

The second weakness is when the values are read. Both callbacks call buildEvent(uid, formData), so the event is assembled from formData at the moment of the response. The comment on formData says that the location and attendee callbacks also write into it, and that it must still hold the saved values when the response arrives. Nothing enforces that condition. The account has the same problem, because the AccountManager.getCurrentEmail() value that the event is stored under is read when the event is stored and not when it is submitted.

Take a create request submitted with the location "Room 1", and suppose the location callback delivers "Room 2" before the response. Under the present lines the server holds "Room 1", while the stored model and the posted CalendarEventCreatedEvent carry "Room 2". With the new lines the location is read before the request goes out, so the stored event and the posted event both say "Room 1". If the view has been collected by then, the present lines store nothing, whereas the new lines still store and post "Room 1" and only skip the two view calls.

The third weakness is that save has no memory of a request already on its way. It starts by tracking the user action and then goes on to build another request. Two calls in quick succession on a new event therefore lead to two create requests, and probably to two events on the server. showSaveProgress() may cover the button on screen, but I don't want the correctness of the data to rest on how the view draws its progress.

These three problems share one cause: the presenter has no notion of a submission that is in progress. I therefore give it one. A nullable property, pendingSave, holds a function that takes the uid and completes the local side of the save. It is filled just before the progress is shown and the request is sent, and it is cleared when either outcome arrives. The same property answers whether a request is running, so I need no separate boolean that could drift out of step with it.

A function suits this better than a stored event, because the uid only arrives with the response and a CalendarEvent needs it in its constructor. I could build an event with a dummy uid and replace it later, but that puts a false event in a field and relies on CalendarEvent offering a way to copy itself, which I would have to check. With a closure, the values are plain locals in captureSave and the event is built once, with its real uid.

Another option is to hand the current formData to the pending save and give the form a fresh CalendarEventFormData. I decide against it because of the retry path. A failed save has to start again from what the user entered, and the location and attendees reach formData through their own callbacks. Whether every section would write its value back into an empty object is something I would have to verify first. Leaving formData alone and copying its values out avoids the question.

The order inside save matters. The capture has to follow the organizer assignment, or the local event would lack it. I also place it after CalendarData.Mapper.toRequest, so that the captured values are read at least as late as those in the request. It comes before showSaveProgress() and before the request is sent, so no callback can arrive and find pendingSave empty. The check at the top of save comes before the tracking call, which means that an ignored call is not counted as a save action either.

The all-day adjustment moves into the capture without changing its result. An all-day event that ends on day 10 is stored with day 11, exactly as buildEvent does now, and any other event keeps its end. The only difference is that the calculation runs at submission. The account is captured beside it, so a user who switches accounts during the wait still gets the event stored under the account that submitted it.

On success, a shared completeSave takes the pending function, clears the property and reads the view once into a local. Reading it once gives hideSaveProgress() and finish() the same answer, and keeps the view alive between the two calls. The visible order stays as it is today: progress hidden, event stored, event posted, form closed. The two callbacks differ only in whether they post CalendarEventCreatedEvent or CalendarEventUpdatedEvent, so each passes just that choice. A success callback with no pending save now does nothing, which also stops a repeated response from storing the event twice.

Both error callbacks have to clear pendingSave before they touch the view. The comment on onEditEventError says that retry calls save again, and that call would be swallowed by the new check if the failed submission still counted as running. Clearing it outside the weak view block keeps the state right even when there is no view to show the dialog. The dialogs and their log messages are left alone. A later save captures afresh, so a location changed after the failed attempt is included in the next one.

Some limits remain. The capture copies references, so rule and attendees are shared with formData and not cloned. Replacing them in formData cannot affect the captured event, and blocking a second save stops the recurrence adjustment from touching the rule during the wait. A section that mutates either object in place would still leak through, and that has to be checked. I also assume that each form gets its own presenter. AppModules constructs it with EventFormPresenter(), so the constructor must keep taking no arguments, but the scope of that definition should be confirmed.

A test should submit an event, change the location through onLocationChanged, deliver the response, and expect the submitted location in both the stored model and the posted event. It should repeat the success case with the weak reference cleared, for both create and edit, and expect one stored model and one post. Two further cases matter: a second save during the wait sends nothing and tracks nothing, and a save after either error callback sends a new request. An all-day event ending on day 10 should still be stored with day 11.

@@ -2,9 +2,11 @@
  * Runs the add/edit calendar event form: bind builds the form sections on the view's layout and,
  * when an event is being edited, fills them from that event. save asks every section to validate
  * and write into the shared formData, adjusts the recurrence values, then sends a create or edit
- * request. The request callbacks rebuild the event from formData, store it locally, post it on the
- * EventBus and close the view. bind must run before any other method, because the sections, config
- * and calendar fields are lateinit.
+ * request and keeps the submitted values until the response arrives. The success callbacks build
+ * the event from those values, store it locally and post it on the EventBus even if the view is
+ * gone, and close the view if it is still there. While a request is running, save does nothing.
+ * bind must run before any other method, because the sections, config and calendar fields are
+ * lateinit.
  */
 package app.calendar.form
 
@@ -62,11 +64,18 @@
      */
     private var initialFormData: CalendarEventFormData? = null
     /**
-     * Accumulates values from location and attendee callbacks and from save. The success callbacks
-     * read it again, so it must still hold the saved values when the response arrives.
+     * Accumulates values from location and attendee callbacks and from save. It may change while a
+     * request is running, so the success callbacks use pendingSave and never read it.
      */
     private var formData = CalendarEventFormData()
     private var editingEvent: CalendarEvent? = null
+
+    /**
+     * Completes the save whose request is still running: given the uid from the response, it
+     * builds the submitted event, stores it locally and returns it. Null when no request is
+     * running.
+     */
+    private var pendingSave: ((String) -> CalendarEvent)? = null
 
     override fun bind(
         binding: IncludeHostBinding,
@@ -148,6 +157,11 @@
     }
 
     override fun save() {
+        // A second request would duplicate the event or overtake the one already sent.
+        if (pendingSave != null) {
+            return
+        }
+
         weakView.get()?.apply {
             AppMail.metrics.trackEvent(analyticsScreen, "calendario_salvar_evento", ActionType.ACAO_USUARIO)
         }
@@ -201,6 +215,9 @@
         // The request carries the target calendar and the config timezone.
         val request = CalendarData.Mapper.toRequest(formData, calendar, config.timezone)
 
+        // Taken after all adjustments above, so the local event matches the request.
+        pendingSave = captureSave(formData)
+
         weakView.get()?.showSaveProgress()
 
         // With no edited event a new one is created; otherwise the edit request targets the edited
@@ -222,44 +239,38 @@
     }
 
     /**
-     * All steps, including local storage and the EventBus post, sit inside the weak view block, so
-     * none run if the view is gone.
+     * Local storage and the EventBus post run even if the view is gone; see completeSave.
      */
     override fun onCreateEvent(uid: String) {
-        weakView.get()?.apply {
-            hideSaveProgress()
-
-            val event = buildEvent(uid, formData)
-
-            // Persist the event locally
-            AppMail.db.calendarEventModelDao()
-                .add(event.toModel(AccountManager.getCurrentEmail()))
-
-            // Update the UI on other navigation levels
-            EventBus.getDefault().post(CalendarEventCreatedEvent(event))
-
-            finish()
-        }
+        completeSave(uid) { event -> CalendarEventCreatedEvent(event) }
     }
 
     /**
      * Mirrors onCreateEvent but posts an update event; the stored model is added the same way.
      */
     override fun onEditEventSuccess(uid: String) {
-        weakView.get()?.apply {
-            hideSaveProgress()
-
-            val event = buildEvent(uid, formData)
-
-            AppMail.db.calendarEventModelDao()
-                .add(event.toModel(AccountManager.getCurrentEmail()))
-
-            // Update the UI on other navigation levels
-
-            EventBus.getDefault().post(CalendarEventUpdatedEvent(event))
-
-            finish()
-        }
+        completeSave(uid) { event -> CalendarEventUpdatedEvent(event) }
+    }
+
+    /**
+     * Only hiding the progress and closing the form need the view. The rest concerns the whole
+     * app, so it runs in any case.
+     */
+    private fun completeSave(uid: String, notificationFor: (CalendarEvent) -> Any) {
+        val storeEvent = pendingSave ?: return
+        pendingSave = null
+
+        // Read once, so both view calls below see the same view.
+        val view = weakView.get()
+        view?.hideSaveProgress()
+
+        // Persist the event locally
+        val event = storeEvent(uid)
+
+        // Update the UI on other navigation levels
+        EventBus.getDefault().post(notificationFor(event))
+
+        view?.finish()
     }
 
     /**
@@ -267,6 +278,9 @@
      * resending.
      */
     override fun onEditEventError(uid: String, error: Error) {
+        // The request is over, so a retry may send a new one.
+        pendingSave = null
+
         weakView.get()?.apply {
             Logger.instance.error("onEditEventError", "Error to save edited event", Throwable(error.message))
 
@@ -283,6 +297,9 @@
     }
 
     override fun onCreateEventError(error: Error) {
+        // The request is over, so a retry may send a new one.
+        pendingSave = null
+
         weakView.get()?.apply {
             Logger.instance.error("onCreateEventError", "Error to save event", Throwable(error.message))
 
@@ -299,34 +316,61 @@
     }
 
     /**
+     * Reads the submitted values and the current account right away and returns the step that
+     * builds and stores the event once its uid is known. Values set on formData afterwards, or a
+     * switch of account, do not reach that event.
+     *
      * For all-day events the stored end moves one day forward in the config's calendar, so an end
      * on day 10 becomes day 11. Other events keep their end unchanged.
      */
-    private fun buildEvent(uid: String, formData: CalendarEventFormData): CalendarEvent {
-        var dateEnd = formData.dateEnd
-        if (formData.allDay) {
+    private fun captureSave(formData: CalendarEventFormData): (String) -> CalendarEvent {
+        val account = AccountManager.getCurrentEmail()
+
+        val name = formData.name
+        val dateStart = formData.dateStart
+        val allDay = formData.allDay
+        val dateEnd = if (allDay) {
             val calendar = calendarOf(config)
-            calendar.time = dateEnd
+            calendar.time = formData.dateEnd
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dateEnd = calendar.time
-        }
-
-        return CalendarEvent(
-            uid = uid,
-            name = formData.name,
-            dateStart = formData.dateStart,
-            dateEnd = dateEnd,
-            allDay = formData.allDay,
-            description = formData.description,
-            rawDescription = formData.rawDescription,
-            attendees = formData.attendees,
-            rule = formData.rule,
-            meeting = formData.meeting,
-            owner = formData.owner,
-            organizer = formData.organizer,
-            reminder = formData.reminder,
-            color = formData.color,
-            location = formData.location
-        )
+            calendar.time
+        } else {
+            formData.dateEnd
+        }
+        val description = formData.description
+        val rawDescription = formData.rawDescription
+        val attendees = formData.attendees
+        val rule = formData.rule
+        val meeting = formData.meeting
+        val owner = formData.owner
+        val organizer = formData.organizer
+        val reminder = formData.reminder
+        val color = formData.color
+        val location = formData.location
+
+        return { uid ->
+            val event = CalendarEvent(
+                uid = uid,
+                name = name,
+                dateStart = dateStart,
+                dateEnd = dateEnd,
+                allDay = allDay,
+                description = description,
+                rawDescription = rawDescription,
+                attendees = attendees,
+                rule = rule,
+                meeting = meeting,
+                owner = owner,
+                organizer = organizer,
+                reminder = reminder,
+                color = color,
+                location = location
+            )
+
+            AppMail.db.calendarEventModelDao()
+                .add(event.toModel(account))
+
+            event
+        }
     }
 }
